Restrictions on an update can only say that a column equals a value. There is no way to update just the rows where a column is null, or just those where it is filled in. Passing null as the restriction value yields an equality that matches no row, so the update silently does nothing. Callers should be able to restrict on a column being null or not null, for a column or an entity property, even after the SQL text has been read. Existing calls, including those passing null as a placeholder, must keep their SQL and bound values.

The restriction side of this class knows a single form of condition. getRestrictionText walks the restriction map and appends the column name followed by " = ?" for every entry, joined with " and ". createPairsList then adds every restriction pair to the list of values to bind. Nothing in either place looks at what the value is, so an equality with one parameter is the only condition a caller can express.

That falls short for null. In SQL a comparison such as "Retired = ?" with null bound is neither true nor false, so with ordinary null semantics the row is not selected. The statement is valid, it runs, and it touches nothing. The caller gets a row count of zero, which looks just like the case where no row happened to qualify. The opposite condition, that a column is filled in, cannot be written at all.

Take a table T, an update of status to 5, a restriction id = 7 and a restriction on Retired with null. The present lines give the restriction text "id = ? and Retired = ?", and the values are 5, 7 and null. No row can satisfy the second condition. What the caller wants is "id = ? and Retired IS NULL" with just 5 and 7 bound, and there is no call that produces it.

The tempting fix is to have getRestrictionText write IS NULL whenever the pair's value is null. I rule that out because null already has another use among the callers. TableEncryptionUpgradeClosure and ColumnEncryptionClosure set up their handlers with null restriction values purely as placeholders, take the text, and later add the real values row by row. For them the text must hold a "?" even though the value is null at that moment.

So the null test has to be asked for explicitly. I add addRestrictionNull and addRestrictionNotNull, each taking either a DBColumn or an IEntityPropertyInfo, which mirrors two of the three ways a restriction pair can be given today. addRestrictionPair keeps its meaning in full, null value included, and I put a comment on it saying that a null there is still an equality and matches no row, since that is the trap a reader needs to know about.

Internally each restriction needs to remember which test it makes. I could keep a second map just for null tests, but then the same column could sit in both, and the order of conditions would depend on which map is walked first. One map from column name to a small Restriction, holding the pair and its test, keeps one entry per column and one iteration order. The three tests are a private enum, RestrictionTest, that carries the text to append after the column name and whether a value is bound.

Keeping both facts in the enum matters because the text and the values list have to agree. getRestrictionText appends the test's text, and createPairsList asks the same test whether it binds a value. An equality contributes one "?" and one value; a null test contributes neither. If those two decisions were made separately, a later change to one could shift every following parameter by one position.

A null test still needs a column name, and FieldDataValuePair is what supplies it for every other entry, so I build one with a null value. I cast that null to Object so the compiler picks the same constructor that addRestrictionPair uses with its Object argument, whatever other constructors the class may have. The pair's value is never read for a null test, because the pair does not reach the values list.

The cached text is the subtle part. The field comment says it is filled on first use and never rebuilt, and that is harmless as long as callers only swap one value for another. A null test changes the number of "?" marks. Suppose the text was read with "id = ? and Retired = ?" and Retired then becomes a null test: the stale text would want three parameters in all, counting status, while the list would hold two. The driver would most likely refuse that.

I therefore drop the cached text when a column's test changes, and only then. A column that was not restricted before counts as an equality for this comparison. Adding a null test to a new column clears the cache, turning an equality into a null test clears it, and going back clears it as well. Repeating the same test leaves it alone, because the condition reads the same.

That choice leaves the current behaviour for ordinary pairs as it is. Replacing an equality with another equality finds the same test and keeps the cached text, which is what the encryption closures do for each row. An equality on a new column after the text was read also leaves it untouched, as today. Rebuilding there might be sensible, but it would alter what existing calls get, and that is a separate question from null tests.

When the same column is restricted twice, the later call wins, whichever forms are involved. The key is still the lower-cased column name, so "Retired" and "RETIRED" share an entry, and the map keeps the first position. Asking for null and not null on one column therefore leaves only the last of the two. I think that is the least surprising reading, since it is how a repeated pair already behaves.

With the new lines the earlier example becomes: addRestrictionPair for id with 7, then addRestrictionNull for Retired. The restriction text is "id = ? and Retired IS NULL" and the values are 5 and 7. Using addRestrictionNotNull instead gives "id = ? and Retired IS NOT NULL" with the same two values. If the null test comes first, the text is "Retired IS NULL and id = ?", and 7 is still the second parameter because the null test takes no slot.

A test should pin the text and the values together, for a null test placed before and after an equality. It should read the text first and add the null test afterwards, then replace the null test with an equality, checking that the text follows both times. It should also check that addRestrictionPair with a null value still gives " = ?" and still lists the null. Several comments, the one at the top included, speak of equalities only or of a text that is never rebuilt, so I correct those too.

@@ -1,12 +1,14 @@
 /*
- * Runs one parameterized UPDATE against a single table, built from two maps of column/value pairs:
- * assignments and equality restrictions. Both maps are keyed by lower-cased column name. Adding a
- * column again replaces its value but keeps its first position, since that is how LinkedHashMap
- * put behaves. getText builds text like "UPDATE t SET a = ?, b = ? WHERE c = ? and d = ?" once and
- * caches it. executeUpdate lists the update values, then the restriction values, in that same
- * iteration order and binds them positionally through a prepared-statement handler on the active
- * connection. Because the text is cached, pairs added after the first getText call change the
- * values list but not the SQL.
+ * Runs one parameterized UPDATE against a single table, built from two maps: assignments, and
+ * restrictions that test a column for equality with a value, for null or for not null. Both maps
+ * are keyed by lower-cased column name. Adding a column again replaces its entry but keeps its
+ * first position, since that is how LinkedHashMap put behaves. getText builds text like "UPDATE t
+ * SET a = ?, b = ? WHERE c = ? and d IS NULL" and caches it. executeUpdate lists the update values,
+ * then the values of the equality restrictions, in that same iteration order and binds them
+ * positionally through a prepared-statement handler on the active connection. Null tests have no
+ * value to bind. Because the text is cached, pairs added after the first getText call change the
+ * values list but not the SQL; only a restriction that brings in or replaces a null test makes the
+ * text be built again.
  */
 package com.elnovio.pl.system.database.query;
 
@@ -39,10 +41,11 @@
    * The lower-cased key makes "Name" and "NAME" the same entry.
    */
   private LinkedHashMap<String, FieldDataValuePair> _updatePairsByFieldName = new LinkedHashMap<String, FieldDataValuePair>();
-  private LinkedHashMap<String, FieldDataValuePair> _restrictionPairsByFieldName = new LinkedHashMap<String, FieldDataValuePair>();
-
-  /**
-   * Cache for getText; it is filled on first use and never rebuilt.
+  private LinkedHashMap<String, Restriction> _restrictionsByFieldName = new LinkedHashMap<String, Restriction>();
+
+  /**
+   * Cache for getText; it is filled on first use and dropped only when the test made on a
+   * restricted column changes.
    */
   private String _sql;
 
@@ -77,8 +80,57 @@
     addRestrictionPair(new FieldDataValuePair(column, value));
   }
 
+  /**
+   * Restricts the update to rows whose column equals the pair's value. A null value is still
+   * compared with "=", which matches no row; it serves as a placeholder until the real value is
+   * added. To find rows by null, use addRestrictionNull or addRestrictionNotNull.
+   */
   public void addRestrictionPair(FieldDataValuePair newPair) {
-    _restrictionPairsByFieldName.put(newPair.getColumnName().toLowerCase(), newPair);
+    putRestriction(newPair, RestrictionTest.EQUALS);
+  }
+
+  /**
+   * Restricts the update to rows where the property's column is null. This replaces any earlier
+   * restriction on the same column.
+   */
+  public void addRestrictionNull(IEntityPropertyInfo property) {
+    putRestriction(new FieldDataValuePair(property, (Object) null), RestrictionTest.IS_NULL);
+  }
+
+  /**
+   * Restricts the update to rows where the column is null. This replaces any earlier restriction
+   * on the same column.
+   */
+  public void addRestrictionNull(DBColumn column) {
+    putRestriction(new FieldDataValuePair(column, (Object) null), RestrictionTest.IS_NULL);
+  }
+
+  /**
+   * Restricts the update to rows where the property's column is not null. This replaces any
+   * earlier restriction on the same column.
+   */
+  public void addRestrictionNotNull(IEntityPropertyInfo property) {
+    putRestriction(new FieldDataValuePair(property, (Object) null), RestrictionTest.IS_NOT_NULL);
+  }
+
+  /**
+   * Restricts the update to rows where the column is not null. This replaces any earlier
+   * restriction on the same column.
+   */
+  public void addRestrictionNotNull(DBColumn column) {
+    putRestriction(new FieldDataValuePair(column, (Object) null), RestrictionTest.IS_NOT_NULL);
+  }
+
+  private void putRestriction(FieldDataValuePair pair, RestrictionTest test) {
+    Restriction previous = _restrictionsByFieldName.put(pair.getColumnName().toLowerCase(), new Restriction(pair, test));
+
+    // A null test has no "?", so text cached before it came or went no longer fits the values. A
+    // column without an earlier restriction counts as an equality here, which leaves the cached
+    // text alone when only equalities are added.
+    RestrictionTest previousTest = previous == null ? RestrictionTest.EQUALS : previous.getTest();
+    if (previousTest != test) {
+      _sql = null;
+    }
   }
 
   public void addUpdatePair(IEntityPropertyInfo property, Object value) {
@@ -129,13 +181,13 @@
 
     boolean first = true;
 
-    for (FieldDataValuePair pair : _restrictionPairsByFieldName.values()) {
+    for (Restriction restriction : _restrictionsByFieldName.values()) {
       if (first)
         first = false;
       else
         sb.append(" and ");
 
-      sb.append(pair.getColumnName()).append(" = ?");
+      sb.append(restriction.getPair().getColumnName()).append(restriction.getTest().getText());
     }
     return sb.toString();
   }
@@ -158,8 +210,8 @@
     int nRetval = 0;
 
     String sql = getText();
-    // The order must match the "?" marks in getText: update pairs first, then restriction pairs,
-    // each in map iteration order.
+    // The order must match the "?" marks in getText: update pairs first, then the pairs of equality
+    // restrictions, each in map iteration order.
     List<FieldDataValuePair> valuePairs = createPairsList();
     // The unique-pairs slot is left null; the handler only reads getValues.
     ValuesWrapper valuesWrapper = new ValuesWrapper(valuePairs, null);
@@ -176,14 +228,65 @@
     for (FieldDataValuePair valuePair : _updatePairsByFieldName.values()) {
       valuePairs.add(valuePair);
     }
-    for (FieldDataValuePair valuePair : _restrictionPairsByFieldName.values()) {
-      valuePairs.add(valuePair);
+    for (Restriction restriction : _restrictionsByFieldName.values()) {
+      // Null tests have no "?" in the text, so they must not take up a parameter index.
+      if (restriction.getTest().bindsValue()) {
+        valuePairs.add(restriction.getPair());
+      }
     }
     return valuePairs;
   }
 
   public AbstractTable getTable() {
     return _table;
+  }
+
+  /**
+   * The tests a restriction can make: the text that follows the column name, and whether that text
+   * holds a "?" to bind the pair's value to.
+   */
+  private enum RestrictionTest {
+    EQUALS(" = ?", true),
+    IS_NULL(" IS NULL", false),
+    IS_NOT_NULL(" IS NOT NULL", false);
+
+    private final String _text;
+    private final boolean _bindsValue;
+
+    RestrictionTest(String text, boolean bindsValue) {
+      _text = text;
+      _bindsValue = bindsValue;
+    }
+
+    String getText() {
+      return _text;
+    }
+
+    boolean bindsValue() {
+      return _bindsValue;
+    }
+  }
+
+  /**
+   * One restricted column and the test made on it. For null tests the pair only supplies the
+   * column name.
+   */
+  private static class Restriction {
+    private final FieldDataValuePair _pair;
+    private final RestrictionTest _test;
+
+    Restriction(FieldDataValuePair pair, RestrictionTest test) {
+      _pair = pair;
+      _test = test;
+    }
+
+    FieldDataValuePair getPair() {
+      return _pair;
+    }
+
+    RestrictionTest getTest() {
+      return _test;
+    }
   }
 
 
@@ -241,7 +344,7 @@
         for (Object _value : _values) {
           FieldDataValuePair fdValuePair = (FieldDataValuePair) _value;
 
-          // Every pair, sequence-backed or not, has a "?" in getText, so each one is bound.
+          // Every listed pair, sequence-backed or not, has a "?" in getText, so each one is bound.
           DatabaseDependencies.getDatabase().getDBSupport().setObject(stmt, paramIndex++, fdValuePair.getValue(), fdValuePair.getType());
         }
 
